The item detail panel in the inventory has no way to show a long entry. The description is wrapped to the panel width, and the stats list is stacked under it, but nothing limits how far down they go. An item with a few lines of text and several bonuses draws past the panel, over the grey key hint, across the frame and off the screen, and the player cannot read the rest.

While the panel is open, up and down should scroll its description and stats inside the panel. The name, icon and hint should stay in place, and small markers should show when more text lies above or below.

Today paint builds the detail panel from fixed offsets. With panelTop already moved down by 5, the name sits at panelTop + 5, the icon two font heights lower, and the description starts at textY, which is 20 pixels under that. The stats heading follows at textY + 5 + textHeight, and each stat row is this.fontHeight further down. The grey hint is anchored at the panel bottom, at panelTop + panelHeight - 5. No clip or bound sits between the text block and the hint, so whatever does not fit overflows.

Take a 176 x 208 screen with 14-pixel fonts, the case the constructor comment uses. panelHeight is 208 - 14 - 28 = 166, panelTop is 29 after its step, and textY is 29 + 5 + 28 + 20 = 82. The hint occupies 176 to 190, so the text has 94 pixels of room. A description that wraps to six 14-pixel lines takes 84 pixels. Three bonuses add 5 + 14 * 4 = 61 more, for 145 in all. Under the present lines the last stat ends at y = 227, below the bottom of the screen, and the rows between 176 and 208 are drawn over the hint and the frame.

The input side has room for the fix. In panel mode, run reads only directionKeys for fire and miscKeys for key 0; actionKeys (1 for down, 2 for up) are ignored there. The same keys already move the cursor in grid mode, at one step per actionDelay, and are not cleared there, so a held key repeats. Up and down can do the same job in the panel, one text line per step.

I keep the scroll position in a new field, detailScroll, counted in pixels and running from 0 to the overflow. A line index would be simpler, but the stats block follows its own spacing (it uses this.fontHeight and a 5-pixel gap, not the description font's height). Pixels let one clamp cover both parts. toggleDetail sets it to 0 each time the panel opens, next to slideBase = 0, so a new item always starts at its top.

The harder part is the upper bound. The content height depends on how the description wraps, and the wrapping lives inside paint. I could have paint write the computed limit into a field for run to read. That breaks the stated rule that paint only reads shared state, and it makes the clamp depend on whether a frame has already been drawn. Instead I move the wrapping loop out of paint into wrapDescription, unchanged, with its comments. paint and run then both call it with the same font and width. paint gets the font from graphics.getFont() right after setting Font.getDefaultFont(), so run can pass Font.getDefaultFont() directly and get the same lines. The width in paint is textRight - textX = panelWidth - 19. A small detailTextWidth gives run that same value. paint keeps its own maxWidth expression, which equals it.

Around this sit three small helpers. detailViewHeight returns the room between textY and the top of the hint, using smallFont's height for the hint, and never goes below 0. detailContentHeight returns the line count times the text font height. When stats are present it adds 5 + fontHeight * (stats.length + 1), which is exactly where paint puts the heading and the last row. detailScrollLimit subtracts the view from the content and floors the result at 0. In the example, the limit is 145 - 94 = 51. Holding down gives 14, 28, 42 and then 51 after the clamp. Up goes back to 0 and stops there.

In run, the panel branch gains a block ahead of the fire switch. It runs only when actionKeys is non-zero and actionDelay has passed since lastActionTime, and it stamps the time as the grid branch does. It takes the item under the cursor and does nothing if the cell is empty. It computes the limit, moves by one default-font line for 1 or 2, and clamps to 0..limit. When up and down are both held the mask is 3, so nothing moves. The block still clamps, which is harmless. Recomputing the wrap costs a little, but it happens at most once per 150 ms, not every 5 ms tick.

Drawing needs a clip. Otherwise text scrolled above textY would overwrite the icon, and text below the view would still cover the hint. paint saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect to the panel's fill column from textY down through viewHeight. I use clipRect and not setClip so that a partial repaint region is still respected. The description lines, the heading and the stats are drawn relative to scrolledY = textY - detailScroll. The heading and stats keep the same spacing they have today relative to textY, just shifted. Afterwards the saved clip is restored before the hint and anything else is drawn.

For the markers I add drawScrollArrows. It fills a small grey triangle pointing up at the top of the view when detailScroll > 0, and one pointing down at its bottom when detailScroll is below the limit. I centre them 7 pixels inside the panel's right edge. The text area ends at textRight, which is 14 pixels short of the fill's right edge, so the 8-pixel triangles never touch the text. The down marker sits just above the hint. fillTriangle belongs to the same MIDP 2 Graphics the file already relies on for full-screen mode. paint computes the same limit from its own lines and stats, so the markers agree with what run allows.

What stays as it is: the name, the icon and the hint do not move. A description with no spaces or with a word wider than the panel wraps exactly as before, because the loop is moved, not altered. Items that fit show no markers and cannot scroll, since the limit is 0. Fire, key 0, and the slide-in and slide-out behave as before. When a kind-4 item is used up, the panel closes as it does now, and the next opening resets the scroll. On a very small screen where the view height works out to 0 or less, detailViewHeight returns 0. The clip is then empty and the limit equals the whole content height, so nothing draws over the hint.

One interaction deserves thought. A down key still held when fire opens the panel will begin scrolling once actionDelay has passed since the fire step. That is consistent with how held keys work in grid mode, and the clamp keeps it harmless.

Comments need mending. The class comment must mention the panel scroll in what run does and in what paint reads. The lastActionTime comment must cover panel scrolls as well as grid steps. The panel-mode comment in run must mention up and down. The new clip gets its own comment in paint.

A test in the style of the existing inventory test would open the panel on an item whose description wraps past the view. It would press 8 several times and 2 several times, painting onto a 176 x 208 image between presses. It should check that paint never throws, and that pressing keys in a panel whose content fits leaves the drawing unchanged. The limit arithmetic above, 94 pixels of view and a limit of 51 for the example, is the value worth pinning if the helpers are exercised directly.

@@ -2,9 +2,10 @@
  * Full-screen inventory canvas that shows items from a CellGrid in four category tabs, each a grid
  * of 20-pixel cells with a cursor and a sliding detail panel. The key callbacks only set or clear
  * bits in three key masks. A loop thread started by showNotify reads those masks every few
- * milliseconds, moves the cursor or tab, opens or closes the panel, equips or uses the item under
- * the cursor, and then repaints. paint draws only from the shared fields (selected tab, cursor,
- * slide offsets, blink state) and the board. hideNotify stops the loop and releases the board's
+ * milliseconds, moves the cursor or tab, opens or closes the panel, scrolls the panel text,
+ * equips or uses the item under the cursor, and then repaints. paint draws only from the shared
+ * fields (selected tab, cursor, slide offsets, panel scroll, blink state) and the board.
+ * hideNotify stops the loop and releases the board's
  * buffers, which showNotify rebuilds.
  */
 package unnamed;
@@ -97,6 +98,11 @@
    private boolean slideToLeft;
    private boolean slideFinishing;
    /**
+    * Pixels the panel's description and stats are scrolled up by, kept by run between 0 and the
+    * amount they overflow the text area; toggleDetail resets it each time the panel opens.
+    */
+   private int detailScroll;
+   /**
     * Key masks set by keyPressed and cleared by keyReleased. directionKeys uses 1 for left, 2 for
     * right and 3 for fire; actionKeys uses 1 for down and 2 for up; miscKeys uses 1 and 2 for keys
     * 1 and 3, and 32 for key 0. run compares each mask as a whole value.
@@ -105,8 +111,8 @@
    private int actionKeys;
    private int miscKeys;
    /**
-    * Time of the last grid step; together with actionDelay it limits a held key to one step per
-    * 150 ms.
+    * Time of the last grid step or panel scroll; together with actionDelay it limits a held key
+    * to one step per 150 ms.
     */
    private long lastActionTime;
    private long actionDelay = 150L;
@@ -286,45 +292,21 @@
          int textY = panelTop + 5 + (this.fontHeight << 1) + 20;
          Font textFont = graphics.getFont();
          int maxWidth = textRight - textX;
-
-         // Split the description at spaces into lines no wider than the panel text area
-         Vector lines = new Vector();
-         if( description != null ) {
-            boolean more = true;
-            int lineStart = 0;
-            int wordEnd = -1;
-
-            // The inner loop keeps lastFit as the last word end that fit (a space index, or -1)
-            // and tries the next one. When the text from lineStart to the new word end is too
-            // wide, the line up to and including lastFit is kept. For example, take "aa bb cc"
-            // where "aa bb c" is too wide: word ends 2, 5 and 7 are tried and "aa bb " is added.
-            // The next pass finds wordEnd already at the last index and adds "cc".
-            while( more ) {
-               int lastFit;
-               do {
-                  lastFit = wordEnd;
-                  // Reaching the last index ends wrapping; the remainder from lineStart is still
-                  // added as the final line below.
-                  if( wordEnd == description.length() - 1 ) {
-                     more = false;
-                     break;
-                  }
-
-                  if( (wordEnd = description.indexOf( ' ', lastFit + 1 )) == -1 ) {
-                     // With no further space, the last word runs to the final character.
-                     wordEnd = description.length() - 1;
-                  }
-               } while( textFont.substringWidth( description, lineStart, wordEnd - lineStart ) <= maxWidth );
-
-               lines.addElement( description.substring( lineStart, lastFit + 1 ) );
-               lineStart = lastFit + 1;
-            }
-         }
-
+         Vector lines = this.wrapDescription( description, textFont, maxWidth );
          graphics.setFont( textFont );
+         // The description and stats scroll up by detailScroll inside a clip that runs from textY
+         // down to the top of the hint, so long text no longer spills over the hint and the frame.
+         // The clip is narrowed from the current one and restored afterwards.
+         int viewHeight = this.detailViewHeight();
+         int clipX = graphics.getClipX();
+         int clipY = graphics.getClipY();
+         int clipWidth = graphics.getClipWidth();
+         int clipHeight = graphics.getClipHeight();
+         graphics.clipRect( this.slideOffset + this.slideBase + 14, textY, panelWidth, viewHeight );
+         int scrolledY = textY - this.detailScroll;
 
          for( int line = 0; line < lines.size(); ++line ) {
-            graphics.drawString( (String)lines.elementAt( line ), textX, textY + textFont.getHeight() * line, 0 );
+            graphics.drawString( (String)lines.elementAt( line ), textX, scrolledY + textFont.getHeight() * line, 0 );
          }
 
          // The stats start below the wrapped text; textHeight is 0 when there is no description.
@@ -332,13 +314,18 @@
          Attack[] stats;
          // Items with null bonuses show no stats heading at all.
          if( (stats = this.board.getCell( this.selectedCategory, this.cursorColumn, this.cursorRow ).bonuses) != null ) {
-            graphics.drawString( "Характеристики:", this.slideOffset + this.slideBase + 14 + 5, panelTop + 5 + (this.fontHeight << 1) + 20 + 5 + textHeight, Graphics.TOP | Graphics.LEFT );
-            int statsTop = panelTop + 5 + this.fontHeight * 3 + 20 + 5 + textHeight;
+            graphics.drawString( "Характеристики:", this.slideOffset + this.slideBase + 14 + 5, scrolledY + 5 + textHeight, Graphics.TOP | Graphics.LEFT );
+            int statsTop = scrolledY + 5 + this.fontHeight + textHeight;
 
             for( int index = 0; index < stats.length; ++index ) {
                graphics.drawString( stats[index].toString(), this.slideOffset + this.slideBase + 14 + panelWidth / 2, statsTop + this.fontHeight * index, Graphics.TOP | Graphics.HCENTER );
             }
          }
+
+         graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+         // Markers to the right of the text show that more lies above or below the text area.
+         int scrollLimit = this.detailScrollLimit( this.detailContentHeight( lines.size(), textFont, stats ) );
+         this.drawScrollArrows( graphics, this.slideOffset + this.slideBase + 14 + panelWidth - 7, textY, viewHeight, this.detailScroll > 0, this.detailScroll < scrollLimit );
 
          graphics.setFont( this.smallFont );
          graphics.setColor( 8355711 );
@@ -625,8 +612,39 @@
                   this.miscKeys = 0;
                }
             } else {
-               // In panel mode, fire starts the slide-out and key 0 equips, unequips or uses the
-               // item under the cursor.
+               // In panel mode, up and down scroll the description and stats one text line per
+               // step, fire starts the slide-out and key 0 equips, unequips or uses the item under
+               // the cursor.
+               if( this.actionKeys != 0 && System.currentTimeMillis() - this.lastActionTime > this.actionDelay ) {
+                  this.lastActionTime = System.currentTimeMillis();
+                  Group shown = this.board.getCell( this.selectedCategory, this.cursorColumn, this.cursorRow );
+                  if( shown != null ) {
+                     // Wrapped with the same font and width as paint, so the limit matches what is
+                     // drawn.
+                     Font textFont = Font.getDefaultFont();
+                     Vector lines = this.wrapDescription( shown.description, textFont, this.detailTextWidth() );
+                     int limit = this.detailScrollLimit( this.detailContentHeight( lines.size(), textFont, shown.bonuses ) );
+                     switch( this.actionKeys ) {
+                        case 1:
+                           this.detailScroll += textFont.getHeight();
+                           break;
+                        case 2:
+                           this.detailScroll -= textFont.getHeight();
+                           break;
+                        default:
+                           break;
+                     }
+
+                     if( this.detailScroll > limit ) {
+                        this.detailScroll = limit;
+                     }
+
+                     if( this.detailScroll < 0 ) {
+                        this.detailScroll = 0;
+                     }
+                  }
+               }
+
                switch( this.directionKeys ) {
                   case 3:
                      this.toggleDetail();
@@ -790,6 +808,8 @@
          this.slideOffset = this.slideToLeft ? -(this.screenWidth - 10) : this.screenWidth - 10;
          this.detailOpen = true;
          this.slideBase = 0;
+         // Every opening shows the item's text from the top.
+         this.detailScroll = 0;
       } else {
          this.slideFinishing = true;
       }
@@ -800,6 +820,105 @@
    }
 
    /**
+    * Splits description at spaces into lines no wider than maxWidth in textFont. paint draws these
+    * lines and run measures them to bound the scroll, so both see the same wrapping. A null
+    * description gives no lines.
+    */
+   private Vector wrapDescription( String description, Font textFont, int maxWidth ) {
+      Vector lines = new Vector();
+      if( description != null ) {
+         boolean more = true;
+         int lineStart = 0;
+         int wordEnd = -1;
+
+         // The inner loop keeps lastFit as the last word end that fit (a space index, or -1)
+         // and tries the next one. When the text from lineStart to the new word end is too
+         // wide, the line up to and including lastFit is kept. For example, take "aa bb cc"
+         // where "aa bb c" is too wide: word ends 2, 5 and 7 are tried and "aa bb " is added.
+         // The next pass finds wordEnd already at the last index and adds "cc".
+         while( more ) {
+            int lastFit;
+            do {
+               lastFit = wordEnd;
+               // Reaching the last index ends wrapping; the remainder from lineStart is still
+               // added as the final line below.
+               if( wordEnd == description.length() - 1 ) {
+                  more = false;
+                  break;
+               }
+
+               if( (wordEnd = description.indexOf( ' ', lastFit + 1 )) == -1 ) {
+                  // With no further space, the last word runs to the final character.
+                  wordEnd = description.length() - 1;
+               }
+            } while( textFont.substringWidth( description, lineStart, wordEnd - lineStart ) <= maxWidth );
+
+            lines.addElement( description.substring( lineStart, lastFit + 1 ) );
+            lineStart = lastFit + 1;
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * Width of the panel text area, the same panelWidth - 19 that paint measures between textX and
+    * textRight.
+    */
+   private int detailTextWidth() {
+      return this.screenWidth - 10 - 8 - 10 - 19;
+   }
+
+   /**
+    * Height of the scrolling text area, from the top of the description down to the top of the
+    * hint. For example, a 176 x 208 screen with 14-pixel small fonts gives 166 - 5 - 14 - 5 - 28 -
+    * 20 = 94 pixels. It is never negative.
+    */
+   private int detailViewHeight() {
+      int panelHeight = this.screenHeight - this.fontHeight - 8 - 10 - 10;
+      int height = panelHeight - 5 - this.smallFont.getHeight() - 5 - (this.fontHeight << 1) - 20;
+      return height > 0 ? height : 0;
+   }
+
+   /**
+    * Height of the description lines and, when stats is not null, the stats heading and one row
+    * per stat, spaced as paint draws them.
+    */
+   private int detailContentHeight( int lineCount, Font textFont, Attack[] stats ) {
+      int height = lineCount * textFont.getHeight();
+      if( stats != null ) {
+         height += 5 + this.fontHeight * (stats.length + 1);
+      }
+
+      return height;
+   }
+
+   /**
+    * Largest scroll for content of the given height: how far it runs past the text area, or 0
+    * when it fits.
+    */
+   private int detailScrollLimit( int contentHeight ) {
+      int overflow = contentHeight - this.detailViewHeight();
+      return overflow > 0 ? overflow : 0;
+   }
+
+   /**
+    * Draws a grey triangle pointing up at the top of the text area when up is set, and one
+    * pointing down at its bottom when down is set.
+    */
+   private void drawScrollArrows( Graphics graphics, int centerX, int top, int height, boolean up, boolean down ) {
+      graphics.setColor( 8355711 );
+      if( up ) {
+         graphics.fillTriangle( centerX, top, centerX - 4, top + 5, centerX + 4, top + 5 );
+      }
+
+      if( down ) {
+         int bottom = top + height;
+         graphics.fillTriangle( centerX, bottom, centerX - 4, bottom - 5, centerX + 4, bottom - 5 );
+      }
+   }
+
+   /**
     * Stops the loop and releases the buffers; showNotify rebuilds the board and starts a new
     * thread.
     */
